The multiple-selection dropdown forgets the user's choice between popups. A screen that builds a new popup gets the layout's initial checks again, and `checkData`, described as the selected data, is not filled when a button is pressed.

Make `checkData` work. Labels placed in it before the popup is first shown should appear ticked, with "all" still excluding the options. Confirm should leave the ticked, visible labels in that same list, and reset should empty it, both before `onClick` runs. An empty or unmatched list must keep today's initial checks, and existing callers and the five reported booleans must stay as they are.

`checkData` is a public mutable list of strings whose comment calls it the selected data, but the confirm handler only reads the five boxes, passes their states to `onClick` and dismisses the popup. Nothing in that handler writes the list, and nothing between the view lookups and the button handlers takes labels from it. The selection therefore leaves the popup only as five booleans, and there is no way to hand it back in.

That matters as soon as a screen constructs a popup again. `FactoryCertificationActivity` builds this class inline in `asCustom` with types 0, 1 and 2, so each construction probably starts from whatever the layout ticks. A user who has confirmed two options and opens the dropdown once more then sees a state that disagrees with the filter in force. Pressing confirm without touching anything would replace that filter.

I could add a constructor parameter with five initial booleans, mirroring the callback. It would work, but it would leave `checkData` as a second, dead notion of the selection beside it. The property already has the right meaning and is already public, so I prefer to give it the behaviour its comment promises. The constructor stays untouched, and the three existing calls with a trailing lambda compile as before.

The list holds labels, so matching has to use each box's `text`. This fixes the point at which restoring can happen: it must come after the `when (type)` block, which gives some boxes their final labels, and I place it directly before the click listeners are attached. Setting `isChecked` from code does not fire an `OnClickListener`, so restoring cannot trigger the rule that one box clears another. The restore step therefore has to apply that rule itself.

The rule is that "all" excludes the options. If a caller's list contains the label of `allCb` together with an option label, I let "all" win and leave the options unticked, because that is the state a tap on "all" produces. Otherwise `allCb` is unticked and each option follows its own label. The popup then never opens in a combination that the user could not have reached by tapping.

The supplier box needs care. For types 1 and 2 it is hidden, yet the confirm comment says that its state is still reported. Ticking a hidden box from a label would send a true value that the user cannot see or undo, and storing its label would show the caller a choice nobody made. I therefore build `optionCbs` with three boxes for those types and with four for every other type, null included. Both restoring and storing go through that list. The fifth boolean still comes straight from `supplierCb`, so what `onClick` receives for a hidden supplier does not change.

An empty list has to mean "no preference", since that is what every present caller has. In that case I return before touching any box, and the layout's checks stand. I treat a list without a single matching label the same way, for example when labels from one type are given to a popup of another. Unticking everything because of stale strings would be a worse start than the default. One consequence is that a new popup given the emptied list after a reset starts from the layout's checks, as it does today.

For storing, I clear and refill the existing list instead of assigning a new one. A screen can then assign a list that it owns, and the next popup given that list opens with the last confirmed choice. The lambda passed to the constructor cannot easily refer to the popup being constructed, so sharing the list is also the convenient way to read the result. Both buttons must update the list before `onClick`, so that a callback reading it never sees the previous selection. For reset, a plain `clear()` at the start of the handler is enough.

Take type 1 and assume that `certificationCb` is labelled "OEM" and `invoicingCb` "ODM". With `checkData` set to "OEM" and "ODM", the present lines ignore both strings and the boxes open as the layout has them. With the new lines those two boxes are ticked, and "all" and `sampleCustomizationCb` are not. An immediate confirm reports false, true, false, true, followed by the hidden supplier's own state, and the list again holds "OEM" and "ODM".

Now take the same popup with an empty list, where the user ticks only "ODM" and confirms. The booleans are the same before and after the change. Today `checkData` is still empty when `onClick` runs, whereas afterwards it contains just "ODM". Reset leaves it empty in either version if it started empty, but a list that was filled beforehand is now emptied too.

Tests should pin down the restored boxes for a matching list, the precedence of "all", and the untouched checks for empty and unmatched lists. They should also check that a supplier label has no effect for types 1 and 2 but ticks the box for type 0, and that the assigned list instance is updated before the callback. Restoring happens in `onCreate`, which the popup library probably runs once per instance. Whether a reused instance keeps ticks that were never confirmed still has to be checked, and I leave that behaviour alone.

@@ -4,7 +4,9 @@
  * while any other type, null included, keeps the layout's labels. "All" excludes the options:
  * picking it clears them, and picking any option unchecks it. Both buttons call onClick with five
  * booleans in the order all, certification, sample customization, invoicing, supplier, then
- * dismiss the popup.
+ * dismiss the popup. Before that call, confirm stores the labels of the ticked, visible boxes in
+ * checkData and reset empties it. Labels put there before the popup is first shown are ticked when
+ * it is created, while an empty list, or one without a matching label, keeps the layout's checks.
  */
 package com.melvetia.xiaozhuxiong.managework.popup
 
@@ -30,6 +32,9 @@
         return R.layout.multiple_selection_dropdown_pop
     }
     //已选中的数据
+    // Holds the labels of the ticked boxes. A caller can assign its own list before the popup is
+    // shown: the buttons update that list in place, so the next popup given it opens with the
+    // last confirmed choice.
     var checkData:MutableList<String> = mutableListOf()
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +44,11 @@
         val invoicingCb = findViewById<CheckBox>(R.id.invoicingCb)
         val supplierCb = findViewById<CheckBox>(R.id.supplierCb)
         val supplierView = findViewById<View>(R.id.supplierView)
+        // Types 1 and 2 hide the supplier box, so its label is neither restored nor stored there.
+        val optionCbs = when (type) {
+            1, 2 -> listOf(certificationCb, sampleCustomizationCb, invoicingCb)
+            else -> listOf(certificationCb, sampleCustomizationCb, invoicingCb, supplierCb)
+        }
         val timeReset = findViewById<TextView>(com.telmeren.viewlib.R.id.time_reset_tv)
         val timeConfirm = findViewById<TextView>(com.telmeren.viewlib.R.id.time_confirm_tv)
         when (type) {
@@ -57,6 +67,8 @@
                 gone(supplierView)
             }
         }
+        // Comes after the renaming above, because checkData is compared with the final labels.
+        restoreChecks(allCb, optionCbs)
         allCb.setOnClickListener {
             // Forcing the check means a second tap leaves "all" selected instead of toggling it
             // off.
@@ -82,6 +94,8 @@
         }
         // Reset reports every box unchecked, with "all" false too, rather than returning to "all".
         timeReset.setOnClickListener {
+            // Emptied first, so that onClick already sees the list without the old labels.
+            checkData.clear()
             allCb.isChecked = false
             certificationCb.isChecked = false
             sampleCustomizationCb.isChecked = false
@@ -91,10 +105,40 @@
             dismiss()
         }
         timeConfirm.setOnClickListener {
+            storeChecks(allCb, optionCbs)
             // Reports the boxes as they stand, hidden supplier included; it keeps any state it had
-            // before being hidden.
+            // before being hidden. Only checkData leaves a hidden supplier out.
             onClick(allCb.isChecked,certificationCb.isChecked,sampleCustomizationCb.isChecked,invoicingCb.isChecked,supplierCb.isChecked)
             dismiss()
         }
     }
+
+    /**
+     * Ticks the boxes whose labels are in checkData and unticks the others. "All" wins over any
+     * option listed beside it. Without a matching label the boxes stay as the layout has them.
+     */
+    private fun restoreChecks(allCb: CheckBox, optionCbs: List<CheckBox>) {
+        val isAll = allCb.text.toString() in checkData
+        if (!isAll && optionCbs.none { it.text.toString() in checkData }) {
+            return
+        }
+        allCb.isChecked = isAll
+        optionCbs.forEach {
+            it.isChecked = !isAll && it.text.toString() in checkData
+        }
+    }
+
+    /**
+     * Replaces the content of checkData with the labels of the ticked boxes, "all" first. The list
+     * itself is kept, because the caller may hold it.
+     */
+    private fun storeChecks(allCb: CheckBox, optionCbs: List<CheckBox>) {
+        checkData.clear()
+        if (allCb.isChecked) {
+            checkData.add(allCb.text.toString())
+        }
+        optionCbs.filter { it.isChecked }.forEach {
+            checkData.add(it.text.toString())
+        }
+    }
 }
